The feedback message only exposes its view state as two bare public fields, IsViewed and ViewedDateTime. Callers have to know that one means viewed and zero means not viewed, and they have to set both fields themselves and keep them in step. Nothing stops a negative viewing time or half an update. The message should offer a small, documented way to mark itself viewed at a given time, reset itself to unviewed, tell whether it has been viewed, and take over the view state of another copy. Existing field access must keep working unchanged.

Today the view state of a downloaded feedback message lives in two public fields. IsViewed is an int, and ViewedDateTime is a long. The class gives them no meaning beyond a comment saying IsViewed is compared numerically in equals. Any code that marks a message as read writes both fields by hand. The controller does exactly that: it sets IsViewed to 1 and, in a separate statement, sets ViewedDateTime from the platform clock in milliseconds. The DAO reads IsViewed back with getInt and binds ViewedDateTime with bindLong. So the encoding (zero for unread, one for read, the time in milliseconds) is a convention spread across callers instead of something the message states about itself.

That convention has three weak spots. First, nothing names the values, so a reader of the controller sees a bare 1 with no hint why. Second, nothing ties the two fields together, so a caller can set IsViewed without a time or a time without the flag. Third, nothing rejects a nonsensical time such as a negative millisecond count. None of this is a bug in the DTO's own logic, but the DTO is the one place that owns this state, so it is the natural home for the rules.

I want the message to answer four questions about its view state. It should say what the two legal values are, mark itself viewed at a given moment, put itself back to unviewed, and tell whether it counts as viewed. A fifth need follows from how messages flow. A message can be replaced by a newer copy of the same key, and carrying the user's view state over from the old copy is then a single, obvious step. Keeping that inside the class means the pair of fields always moves together.

For the values I add two public static final ints, NOT_VIEWED as 0 and VIEWED as 1. They sit next to TAG and EVENT_ID, where the class already keeps its constants. The number 1 matches what the controller writes today, so a row the controller stored and a message marked through the new method hold the same value. Neither the database column nor anything a server receives changes meaning. I deliberately do not turn IsViewed into a boolean or an enum. The DAO binds and reads it as an int, the field is public, and other files assign to it directly, so its type and name have to stay exactly as they are.

MarkAsViewed takes the viewing time in milliseconds. It sets IsViewed to VIEWED and ViewedDateTime to that time. A negative time throws an IllegalArgumentException that carries the rejected value. For example, MarkAsViewed(1700000000000L) leaves IsViewed at 1 and ViewedDateTime at 1700000000000. MarkAsViewed(-5) throws with the message "viewedTimeInMilliseconds must not be negative: -5" and touches neither field. Zero is allowed, because the check is strictly less than zero. I check first and assign afterwards so a rejected call never leaves half an update behind.

MarkAsNotViewed sets IsViewed to NOT_VIEWED and ViewedDateTime to zero. Those are the values a freshly constructed instance already has, since both are uninitialised primitive fields. After the reset, a message whose other fields match a new blank instance compares equal to it again. I clear the time rather than keep it, because a time without the flag is exactly the half state I want to stop producing.

HasBeenViewed returns true when IsViewed differs from NOT_VIEWED. I choose "not zero" rather than "equals VIEWED" on purpose. The value comes back from storage through getInt, and I would rather treat any non-zero value as read than have a message silently reappear as unread. So a stored 2 gives true, a stored 1 gives true, and 0 gives false. This is more lenient than equals, which, as the existing comment says, treats any two different values as a difference. That is fine: one question is "did the user see it", the other is "are these two records identical".

CopyViewStateFrom takes another message and copies only IsViewed and ViewedDateTime into this one. MessageKey, the texts, the tracking id, the frequency, MessageContentInfo, AbsoluteCSSPath and CRUDOperation stay as they are. Take a message holding IsViewed 0 and ViewedDateTime 0, and copy from a source holding 1 and 1700000000000: it ends up with 1 and 1700000000000 and keeps its own content. A null source throws IllegalArgumentException. I do not treat null as "copy nothing", because that would quietly hide a missing record at the call site.

I considered a single setter taking both values. I rejected it because it keeps the bare integer at the call site, which is the thing I want to name. I also considered making the fields private behind getters. That would break every caller that assigns or reads them directly, so the fields stay public. The methods sit beside them as the preferred way in.

Method names follow the file's style, which capitalises method names like GetClassName, DeepCloneEntity and CompareEntity. I avoid a method named IsViewed. Java allows a method and a field to share a name, but here it would be confusing, so the query is HasBeenViewed.

Comments need to stay true. The IsViewed comment now also states that zero is NOT_VIEWED and any other value means viewed, and names the methods that write and read it. ViewedDateTime gains a comment saying it is in milliseconds and is set and reset together with IsViewed. Milliseconds is the unit the controller fills it with today. The clone, hashCode and equals comments stay correct as they are. clone still copies both fields verbatim, and equals and hashCode still include both, so nothing there needs to change.

Callers will notice some behaviour. Marking a message through the new methods changes what equals and CompareEntity report, exactly as setting the fields by hand does today. A message marked viewed is no longer equal to a clone taken before the marking. That is the intended signal that the record changed. Existing code that writes IsViewed = 1 and ViewedDateTime directly keeps compiling and behaving exactly as before, because both fields keep their names, types and visibility. One side effect is worth stating: serialVersionUID is computed at runtime from the class shape, and public members take part in that computation, so its value moves. That happens with any change to this class's public members. The rows themselves are probably persisted through the DAO's explicit columns rather than Java serialization, so stored data should not depend on it, though that is still worth checking.

A test should pin down several things. MarkAsViewed with a positive time sets IsViewed to VIEWED and ViewedDateTime to that time, and zero is accepted. A negative time throws and leaves both fields untouched. MarkAsNotViewed after MarkAsViewed restores 0 and 0, and the message then equals a clone taken before the marking. HasBeenViewed is false for 0 and true for both 1 and an odd stored value such as 2. CopyViewStateFrom moves both fields, leaves MessageKey, MessageContentText and CRUDOperation unchanged, and throws on null.

The change stays inside this one class and adds no imports, since IllegalArgumentException lives in java.lang. It gives the controller and the sync code one documented place to express "this message was read at this time", without forcing any of them to move yet.

@@ -28,9 +28,15 @@
     public String MessageTrackingId;
     /**
      * Stored as an int and compared numerically, so any two different values make two messages
-     * unequal, not only zero against non-zero.
+     * unequal, not only zero against non-zero. NOT_VIEWED (zero) means the message has not been
+     * opened and any other value means it has; MarkAsViewed and MarkAsNotViewed write VIEWED and
+     * NOT_VIEWED, and HasBeenViewed reads it with the same rule.
      */
     public int IsViewed;
+    /**
+     * Time of viewing in milliseconds; MarkAsViewed sets it together with IsViewed and
+     * MarkAsNotViewed resets it to zero.
+     */
     public long ViewedDateTime;
     /**
      * Marked transient, so Java serialization skips it and a deserialized object has it null;
@@ -40,6 +46,16 @@
 
     public static final String TAG = "FeedbackMessageResponseUnitDTO";
     public static final String EVENT_ID = TAG;
+
+    /**
+     * Value of IsViewed for a message that has not been opened yet; a new instance starts with it.
+     */
+    public static final int NOT_VIEWED = 0;
+
+    /**
+     * Value of IsViewed written when a message is marked as opened.
+     */
+    public static final int VIEWED = 1;
     private static final long serialVersionUID = ObjectStreamClass.lookup(FeedbackMessageResponseUnitDTO.class).getSerialVersionUID();
 
     /**
@@ -49,6 +65,56 @@
 
     public FeedbackMessageResponseUnitDTO() {
         super();
+    }
+
+    /**
+     * Records that the message was opened at the given time, setting IsViewed to VIEWED and
+     * ViewedDateTime to the given value. Nothing is changed if the time is rejected.
+     *
+     * @param viewedTimeInMilliseconds time of viewing in milliseconds; must not be negative
+     * @throws IllegalArgumentException if viewedTimeInMilliseconds is negative
+     */
+    public void MarkAsViewed(long viewedTimeInMilliseconds) {
+        if (viewedTimeInMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "viewedTimeInMilliseconds must not be negative: " + viewedTimeInMilliseconds);
+        }
+        IsViewed = VIEWED;
+        ViewedDateTime = viewedTimeInMilliseconds;
+    }
+
+    /**
+     * Puts the view state back to the values a new instance starts with: IsViewed becomes
+     * NOT_VIEWED and ViewedDateTime becomes zero.
+     */
+    public void MarkAsNotViewed() {
+        IsViewed = NOT_VIEWED;
+        ViewedDateTime = 0;
+    }
+
+    /**
+     * Tells whether the message has been opened. Any value of IsViewed other than NOT_VIEWED
+     * counts as viewed, so a stored value that is not exactly VIEWED still counts.
+     *
+     * @return true if IsViewed is not NOT_VIEWED
+     */
+    public boolean HasBeenViewed() {
+        return IsViewed != NOT_VIEWED;
+    }
+
+    /**
+     * Copies IsViewed and ViewedDateTime from another message and leaves every other field of
+     * this message untouched, so a newer copy of a message can keep the view state of an older one.
+     *
+     * @param source message whose view state is taken over
+     * @throws IllegalArgumentException if source is null
+     */
+    public void CopyViewStateFrom(FeedbackMessageResponseUnitDTO source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        IsViewed = source.IsViewed;
+        ViewedDateTime = source.ViewedDateTime;
     }
 
     @Override
